The language observer announces whatever language index it receives, including the very first one. LiveData hands an observer its current value as soon as observation starts, so opening the screen makes a screen reader announce the language already in place, as if the user had just chosen it. It also requests accessibility-event suppression for that replayed value. It should be possible to set up a language observer that stays silent for that first delivery but still announces every later change. Content fetching should stay the same. Existing ways of creating the observer must keep today's behaviour.

The default branch of onChanged handles a language index, which is every type other than 0 to 3. It first launches JalbeVikViewModel$fetchJalbeVikContent$1 in the view model scope. After that it reads languageMediator, looks up the entry at the index and builds two strings from languageLabel, the entry and languageNote. It passes both to CoroutineUtils.announce and then calls suppressEvents. Nothing in that path knows whether the index came from a user's choice or from the value LiveData already held when the fragment began to observe.

That distinction matters because LiveData delivers its current value to a new observer straight away. Say the index LiveData holds 0 and languageMediator holds English and Deutsch. Say the label reads "Language" and the note "Applies now". Then opening the screen makes the observer launch a fetch and announce "Language\nEnglish" with the longer form "Language\nEnglish\nApplies now". It also suppresses accessibility events. The user chose nothing, yet hears a language-change announcement on top of whatever the screen reader says about the newly shown screen. The file's own header describes this branch as "announcing the chosen language", so the replayed value does not fit the job the branch claims to do.

I want an option on the observer, fixed at construction like type, that says whether the first delivered index is announced. The existing two-argument constructor has to keep behaving exactly as today. So it delegates to a new three-argument constructor with true, and only an observer built with false gets the new silence. Nothing that already creates observers changes behaviour. The fragment, which probably creates its observers in its view setup, can opt in by switching the language observer to the new constructor.

To know what "first" means, the observer needs a little state. I add a private boolean, hasReceivedLanguage, which the default branch reads and then sets at the very top, before the fetch launch and before any null check. I set it that early on purpose. If the replayed value is null, that null is still the initial delivery. The next non-null index is then a real change and should be announced. If I set the flag only after a successful lookup, a null first value would leave the flag unset. The user's first real choice would then be swallowed, which is the opposite of what the option is for.

The state lives on the observer instance, not the fragment, and that fits how observers are used. When the fragment's view is recreated, it probably builds a new observer, and LiveData replays the current value to it again. A fresh instance starts with the flag unset, so that replay is again treated as initial. This is right, since the user made no choice at that moment either. onChanged runs on the main thread, so a plain field is enough and no synchronisation is needed.

I considered comparing the new index with the last announced one and skipping the announcement when they match. That is a different feature. It would also drop a deliberate re-selection of the same language, and it would need to guess what counts as "the same" after the language list changes. A flag about the first delivery only targets exactly the replay that LiveData performs and leaves every later emission as it is. I also considered skipping the whole branch on the initial delivery. But the fetch for the plugin type from the navigation args is what loads content for the screen, so the fetch must still be launched on the first value. Only the announcement and the suppression that goes with it are skipped.

Where the check goes decides what the option changes. I put it inside the innermost block, after languages.get(index) has returned a non-null entry and just before the label and note are read. That way the option does not change which indexes throw. An out-of-range first index still throws from the lookup, as it does today, and the comment there stays true. A null index, list or entry still ends the branch silently as before. The one difference for an opted-in observer is that a fully resolved initial entry ends the branch without building the text, without calling announce, and without calling suppressEvents. Skipping suppression along with the announcement is deliberate. The existing comment ties suppression to "only on this path" after an announcement, and suppressing events when nothing was announced would just mute the screen reader's normal reading of the new screen.

Several comments become incomplete, and I mend them. The file header says the branch announces the chosen language. It gains a sentence saying that a language observer can be told to stay silent for the replayed first index. The class javadoc explains which types read which values. It now says that only the language type looks at announceInitialLanguage, so types 0 to 3 behave the same whichever constructor built them. The comment that lists the ways the default branch ends without an announcement gains the initial-index case for opted-in observers. The new field and the private flag get javadoc explaining what counts as the first delivery.

Under the new lines, take the same data with an observer built as (fragment, 4, false). The initial index 0 still launches the fetch, looks up English and then returns with no announcement and no suppression. If the user then picks index 1, the fetch is launched again. Deutsch is looked up, and the announcement is "Language\nDeutsch" with "Language\nDeutsch\nApplies now", followed by suppressEvents, just as today. With the two-argument constructor, both deliveries announce exactly as they do now.

A second case: the index LiveData first replays null and later emits 0. Today the null ends silently after the fetch, and the 0 is announced. With an opted-in observer the result is the same. The null marks the initial delivery, so the 0 is treated as a change and announced. The flag is public as announceInitialLanguage, which matches the public type and fragment fields. A test or the fragment can read it back, and being final it cannot drift after construction.

A test should pin down four things. With the two-argument constructor, the first index is announced and suppression is requested. With false, the first non-null index launches the fetch but calls neither announce nor suppressEvents, and a second index is announced with the usual text. With false, a null first value followed by a valid index announces that index. With false, an out-of-range first index still throws from the list lookup. Types 0 to 3 need only a check that the third argument leaves them unchanged.

Nothing else in the file needs to change. No new imports are involved, since the new code uses only a boolean field, a constructor and an early return. The announced strings, the fetch arguments and the order of fetch, announcement and suppression all stay as they are for every delivery that is announced.

@@ -2,9 +2,10 @@
  * Pushes LiveData updates from a JalbeVikFragment's view model into its view binding. Each
  * instance has a fixed type from its constructor, and onChanged switches on it to choose a branch.
  * The branches swap the loading and content views, rebind the content view, or react to a new
- * language index by starting a content fetch and announcing the chosen language. fragment.binding
- * is read again at each step rather than held, so every update goes to the binding the fragment
- * holds at that moment.
+ * language index by starting a content fetch and announcing the chosen language. A language
+ * observer can be told to stay silent for the first index it receives, which LiveData replays on
+ * observe rather than the user choosing it. fragment.binding is read again at each step rather
+ * than held, so every update goes to the binding the fragment holds at that moment.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.jalbevik.ui;
 
@@ -26,7 +27,8 @@
 /**
  * One observer class serves several LiveData sources. Type 0 gets a Boolean loading flag and type
  * 1 gets JalbeVikContent. Types 2 and 3 ignore the value, and any other type gets an Integer
- * language index.
+ * language index. Only that last kind looks at announceInitialLanguage; types 0 to 3 behave the
+ * same whichever constructor built them.
  */
 public final class JalbeVikObserver implements Observer {
 
@@ -37,9 +39,33 @@
     public final int type;
     public final JalbeVikFragment fragment;
 
+    /**
+     * Whether a language observer announces the first index it receives. LiveData hands an observer
+     * the current value as soon as it starts observing, so that first index is usually the language
+     * already in place rather than one the user just picked. When false, the first delivery still
+     * starts a content fetch but makes no announcement and requests no suppression; every later
+     * delivery is announced as before.
+     */
+    public final boolean announceInitialLanguage;
+
+    /**
+     * Set once the first language index has been delivered, whether that value was null or not, so
+     * that only the very first delivery counts as the initial one. A fresh observer, such as one
+     * made for a recreated view, starts unset again.
+     */
+    private boolean hasReceivedLanguage;
+
+    /**
+     * Keeps the existing behaviour: every language index, the first included, is announced.
+     */
     public JalbeVikObserver(JalbeVikFragment jalbeVikFragment, int type) {
+        this(jalbeVikFragment, type, true);
+    }
+
+    public JalbeVikObserver(JalbeVikFragment jalbeVikFragment, int type, boolean announceInitialLanguage) {
         this.type = type;
         this.fragment = jalbeVikFragment;
+        this.announceInitialLanguage = announceInitialLanguage;
     }
 
     @Override
@@ -91,6 +117,10 @@
                 return;
             default:
                 Integer num = (Integer) obj;
+                // Decided before anything else so that a null first value still counts as the
+                // initial delivery and the next index is treated as a real change.
+                boolean isInitialLanguage = !this.hasReceivedLanguage;
+                this.hasReceivedLanguage = true;
                 JalbeVikViewModel this_apply = fragment.getViewModel();
                 JalbeVikFragmentArgs args = (JalbeVikFragmentArgs) fragment.navArgs.getValue();
                 PluginType pluginType = args.pluginType;
@@ -99,7 +129,9 @@
                 // any announcement.
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(this_apply), null, null, new JalbeVikViewModel$fetchJalbeVikContent$1(this_apply, pluginType, null), 3);
                 // Any null along the chain (index, language list or entry) ends the branch without
-                // an announcement, but the fetch above has already been launched.
+                // an announcement, but the fetch above has already been launched. The initial index
+                // of an observer built with announceInitialLanguage false also ends without one,
+                // after the lookup below.
                 if (num != null) {
                     List languages = (List) this_apply.languageMediator.d();
                     if (languages != null) {
@@ -108,6 +140,11 @@
                         // throws instead of returning null.
                         String language = (String) languages.get(index);
                         if (language != null) {
+                            // The lookup above still runs for the initial index, so an out-of-range
+                            // first index throws whether or not it would have been announced.
+                            if (isInitialLanguage && !this.announceInitialLanguage) {
+                                return;
+                            }
                             JalbeVikFragmentBinding labelBinding = fragment.binding;
                             // Example: label "Language", entry "English" and note "Applies now"
                             // give text "Language\nEnglish" and announcement
